On the booking form, the number of places moves by exactly one per tap of plus or reduce, so going from one place to ten takes nine taps. Pressing and holding either button is no quicker. Nothing on the buttons shows that the count has reached its end either: at 1 or 10 a tap is simply ignored.

Holding plus or reduce should keep changing the count until the finger lifts or the limit is reached, and a button that can go no further should look faded. Single taps, the range of 1 to 10 and the starting count must stay as they are.

The count lives in enrollNum, which starts at 1, and the only code that moves it is the pair of cases for plus and reduce in onClick. Each case tests its own limit, moves the value by one and writes it to the num label. That is sound for a booking of two or three places, but a group booking of ten costs nine separate taps, and coming back down costs as many again.

Holding a button does not help, because initView gives plus and reduce a click listener and nothing else. A long press on such a view is just a slow click: the count moves once, when the finger lifts. With the count at 3, pressing plus for a full second gives 4, the same as a quick tap. A user who tries the usual gesture for a stepper learns that it does nothing special here.

The second gap is at the ends. At 10 the plus case fails its check and does nothing, and at 1 the reduce case does the same. The limits are right, but the buttons look no different there, so an ignored tap can pass for a missed one. This matters more once holding works: the count will run up and stop at 10, and the user should be able to see that it stopped because there is nowhere further to go.

The natural hook is the long click. Android already decides when a press has become a hold, and a long click that returns true suppresses the ordinary click on release, so a hold does not add a stray step at the end. The activity already acts as the click listener for all its widgets, so having it implement View.OnLongClickListener as well fits how the class is built. The two buttons are told apart by id in a switch, as onClick does.

I considered making the number itself tappable and offering a list from 1 to 10. That reaches any value in two taps, but it puts a dialog in front of a very small choice, and nothing on the form hints that the label can be touched. Holding a button the user is already pressing needs no new element on the page and no change to the layout.

The limit check and the label update are now needed by both taps and holds, so they belong in one method. changeNum takes a step of 1 or -1, works out the next value, refuses it if it falls outside MIN_NUM to MAX_NUM, and otherwise stores and shows it. It returns whether the count moved, which is exactly what the repeating code has to know in order to stop. For taps the outcome is unchanged: from 9 plus gives 10, at 10 it gives nothing, from 2 reduce gives 1, and at 1 it gives nothing.

For the repetition I use a small Runnable posted on the button itself with postDelayed, so no separate Handler is needed. The first step happens the moment the long press is recognised, and the following ones come every 150 milliseconds. That is slow enough to stop on a chosen number and still covers the whole range in under a second and a half of stepping. With the count at 3 and plus released half a second after the hold is recognised, the steps fall at 0, 150, 300 and 450 milliseconds and the count ends at 7, where today the same gesture ends at 4.

Stopping needs more care than starting. Each tick checks button.isPressed(), and Android clears the pressed state when the finger slides off the view, so dragging away ends the run. That check alone leaves a hole: if the finger lifts and comes down again within the 150 milliseconds, the pending tick finds the button pressed and carries on as though the hold had never ended. So a touch listener on both buttons also cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long click handling still sees every event.

The pressed check earns its place in another case too. A long click can arrive with no finger on the view, for example as an accessibility action, and then no release event ever follows. The count moves one step, the next tick finds the button not pressed, and the run ends there. Without the check, such an action would send the count all the way to its limit.

Two fingers could hold both buttons at once. startNumRepeat begins by stopping whatever is already running, so only one direction is ever active and the later hold wins. Releasing either button ends the run, which is a simple rule and leaves no tick behind. If the screen goes away in the middle of a hold, the worst case is bounded: a run can never exceed the nine steps between the limits, so I see no need for a lifecycle hook.

For the ends of the range I fade the button through its alpha and leave it enabled. Disabling a view while a finger rests on it interferes with the touch in progress, and plus would be disabled in the middle of the very hold that brought the count to 10. Fading changes only the look, and a tap on a faded button is still ignored as it is today. Holding plus from 8 gives 9, then 10 with plus faded, and the next tick is refused and ends the run. One tap on reduce then gives 9 and plus is back to full strength.

The faded look has to be right before anyone touches the form as well. The count starts at 1, so reduce has nowhere to go, and initView applies the same rule once while it wires the listeners. This is the one difference a user sees without doing anything. I leave the label alone at that point, so its first text still comes from wherever it comes from now.

One existing gesture does change its result. Someone who presses plus slowly enough for it to count as a long press used to get one step on release, and now gets one step at once and more for as long as the finger stays down. That is the request itself, and a short tap is unaffected. What the booking sends is still enrollNum, which stays within the same bounds, so the server sees nothing new. EventEnrolTest already builds the form, and clicks sent to the buttons from a test take the same path as a finger tap.

Tests should pin down the tap results at 1, 2, 9 and 10, and that reduce starts faded while plus does not. For holding, a long click with the button marked as pressed and the main looper advanced by 450 milliseconds should take 3 to 7, and a longer run should stop at 10. A long click without the pressed state should move the count by one only, and a release followed at once by a new press should not revive the earlier run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a number of places for one event and submits the booking. initView looks up
  * the widgets, wires every clickable one to onClick, and shows each input's clear icon only while
- * that input holds non-blank text. initData fills the header image, title and date from the
+ * that input holds non-blank text. Plus and reduce move the count by one per tap and keep moving
+ * it while held, and each of them is faded when the count is at its limit.
+ * initData fills the header image, title and date from the
  * launching intent's extras and keeps actId. The booking button requires a non-blank name and
  * phone, then Enroll posts the form. On success the caller gets result code 1; on failure a toast
  * is shown.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,22 @@
 
 import java.util.HashMap;
 
-public class HdGoEnroll extends BaseActivity implements View.OnClickListener {
+public class HdGoEnroll extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Limits of the number of places in one booking, both included.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 10;
+    /**
+     * Milliseconds between two steps while plus or reduce is held.
+     */
+    private static final int HOLD_STEP_DELAY = 150;
+    /**
+     * Opacity of plus or reduce when the count cannot go further in that direction.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private ImageView back;
     private TextView title;
     private ImageView actImage;
@@ -45,10 +63,14 @@
     private ImageView deleteCode;
     private TextView actTitle;
     /**
-     * Number of places booked. It starts at 1, and the plus and reduce handlers keep it between 1
-     * and 10.
-     */
-    private int enrollNum = 1;
+     * Number of places booked. It starts at MIN_NUM, and changeNum keeps it between MIN_NUM and
+     * MAX_NUM.
+     */
+    private int enrollNum = MIN_NUM;
+    /**
+     * The repetition in progress while plus or reduce is held, or null when there is none.
+     */
+    private NumRepeat numRepeat;
     /**
      * These defaults are overwritten from the intent extras. Bundle.getString returns null for a
      * missing key, so they can become null.
@@ -91,6 +113,23 @@
         deleteCode.setOnClickListener(this);
         deleteTel.setOnClickListener(this);
         deleteName.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        reduce.setOnLongClickListener(this);
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNumRepeat();
+                }
+                // Never consumed, so clicks and long clicks are still recognised by the button.
+                return false;
+            }
+        };
+        plus.setOnTouchListener(releaseListener);
+        reduce.setOnTouchListener(releaseListener);
+        // The count starts at its lower limit, so reduce is faded from the beginning.
+        showNumLimits();
         inPutName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,18 +249,12 @@
                 break;
             case R.id.plus:
                 // At 9 a tap on plus gives 10 and the label shows 10. At 10 the tap does nothing.
-                if (enrollNum != 10) {
-                    enrollNum++;
-                    num.setText(enrollNum + "");
-                }
+                changeNum(1);
                 break;
             case R.id.reduce:
                 // At 2 a tap on reduce gives 1. At 1 the tap does nothing, so the count never
                 // drops below one.
-                if (enrollNum != 1) {
-                    enrollNum--;
-                    num.setText(enrollNum + "");
-                }
+                changeNum(-1);
                 break;
             case R.id.deleteName:
                 // Setting empty text fires the name watcher, which then hides this clear icon. The
@@ -234,6 +267,86 @@
             case R.id.deleteCode:
                 inPutCode.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Holding plus or reduce keeps changing the count. Returning true stops the release of the
+     * finger from counting as one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.plus:
+                startNumRepeat(v, 1);
+                return true;
+            case R.id.reduce:
+                startNumRepeat(v, -1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by step and shows it. Returns false, changing nothing, if that would leave
+     * the allowed range.
+     */
+    private boolean changeNum(int step) {
+        int next = enrollNum + step;
+        if (next < MIN_NUM || next > MAX_NUM) {
+            return false;
+        }
+        enrollNum = next;
+        num.setText(enrollNum + "");
+        showNumLimits();
+        return true;
+    }
+
+    /**
+     * Fades the button that can go no further. It stays enabled, so a touch in progress on it is
+     * not disturbed.
+     */
+    private void showNumLimits() {
+        plus.setAlpha(enrollNum < MAX_NUM ? 1f : FADED_ALPHA);
+        reduce.setAlpha(enrollNum > MIN_NUM ? 1f : FADED_ALPHA);
+    }
+
+    private void startNumRepeat(View button, int step) {
+        // Only one direction runs at a time, even if both buttons are held.
+        stopNumRepeat();
+        if (changeNum(step)) {
+            numRepeat = new NumRepeat(button, step);
+            button.postDelayed(numRepeat, HOLD_STEP_DELAY);
+        }
+    }
+
+    private void stopNumRepeat() {
+        if (numRepeat != null) {
+            numRepeat.button.removeCallbacks(numRepeat);
+            numRepeat = null;
+        }
+    }
+
+    /**
+     * One step of a held button. It posts itself again until the button is no longer pressed, which
+     * includes the finger sliding off it, or the count reaches its limit.
+     */
+    private class NumRepeat implements Runnable {
+        private final View button;
+        private final int step;
+
+        NumRepeat(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && changeNum(step)) {
+                button.postDelayed(this, HOLD_STEP_DELAY);
+            } else {
+                numRepeat = null;
+            }
         }
     }
 
